The pager's position and "n/size" counter are only checked for the middle of one set: item 4 of set 3. Nothing tests the first image, the last image, or a set of a different size. An off-by-one at either end, or a counter stuck on set 3's size, would go unnoticed. Tests should cover both ends of a set and a second, larger set.

Today most tests reach the pager through the helper that opens set 3 and taps grid item 4. That helper's comment and its fixed itemAt call both name index 4. The one test that reads the counter expects current item 4 and "5/15", which comes from 4 + 1 against the 15 images in set 3. That single point cannot tell a correct counter from one that is only right in the middle. If the pager clamped or shifted the first or last position, or the counter's denominator were tied to set 3, every existing check would still pass. The boundaries are exactly where an index/size formula usually breaks, so that is where I want to look.

I make the helper take the set and the tap position, and keep openPagerAt4 as a one-line delegate to openPagerAt(3, 4). That keeps every existing caller and its meaning unchanged: the wallpaper, save and denied-save tests all still land on page 4 of set 3, with the action menu open and the looper idled. I considered copying the helper's body into the new test instead. That would duplicate the open, tap, menu and idle sequence, and the sequence matters, because the idle is what lets the caller see the settled screen. A parameterised helper keeps that sequence in one place.

The new test opens set 3 at position 0 and expects current item 0 and "1/15". It then opens set 3 at position 14 and expects current item 14 and "15/15". Finally it opens set 15, which the grid test already shows holds 24 images, at position 23 and expects current item 23 and "24/24". That last case proves the denominator follows the opened set rather than a fixed value. Each case also reads the ViewPager's getCurrentItem, so a counter that happened to print the right text while the pager sat on another page would still fail. Under the present helper none of these inputs can be reached: only item 4, giving 4 and "5/15", is exercised.

One edge to keep in mind is that tapping position 14 or 23 relies on AppRun.itemAt creating a row that may be off screen. The helper's existing comment says itemAt creates the row before the click, so this is probably fine, but it still has to be checked for the far rows. The tests also open several activities in one method. The grid test already does that with sets 3 and 15, so separate instances in one test are a known pattern here.

No existing assertion is loosened or removed. The helper's comment is rewritten so it no longer claims a fixed index 4, and the delegate keeps its original description.

@@ -69,10 +69,18 @@
 
     /** Opens set 3, taps grid item 4, which opens the pager there, and opens the action menu. */
     private static MenuGambarDetailActivity openPagerAt4() {
-        MenuGambarDetailActivity detail = open("index", 3);
-        // itemAt creates the row before the click; tapping the grid's fifth image opens the pager
-        // at index 4.
-        AppRun.itemAt(detail.findViewById(R.id.recyclerView), 4).performClick();
+        return openPagerAt(3, 4);
+    }
+
+    /**
+     * Opens the given set, taps the grid item at the given position, which opens the pager there,
+     * and opens the action menu.
+     */
+    private static MenuGambarDetailActivity openPagerAt(int set, int position) {
+        MenuGambarDetailActivity detail = open("index", set);
+        // itemAt creates the row before the click; tapping the grid's image at position opens the
+        // pager at that same index.
+        AppRun.itemAt(detail.findViewById(R.id.recyclerView), position).performClick();
         ((FloatingActionMenu) detail.findViewById(R.id.multiple_actions)).open(false);
         // The idle runs whatever the click and the open posted, so the caller sees the settled
         // screen.
@@ -148,6 +156,24 @@
         assertTrue(!detail.isFinishing());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void pagerCounterCountsFromOneAtBothEndsOfASet() {
+        // The first image of set 3 opens at index 0, shown as 1 of 15, and the last at index 14,
+        // shown as 15 of 15; neither end is off by one.
+        MenuGambarDetailActivity start = openPagerAt(3, 0);
+        assertEquals(0, ((ViewPager) start.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1/15", ((TextView) start.findViewById(R.id.tvCount)).getText().toString());
+
+        MenuGambarDetailActivity end = openPagerAt(3, 14);
+        assertEquals(14, ((ViewPager) end.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("15/15", ((TextView) end.findViewById(R.id.tvCount)).getText().toString());
+
+        // Set 15 holds 24 images, so its last one reads 24/24, against that set's own size.
+        MenuGambarDetailActivity other = openPagerAt(15, 23);
+        assertEquals(23, ((ViewPager) other.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("24/24", ((TextView) other.findViewById(R.id.tvCount)).getText().toString());
     }
 
     @Test
